The account security page treats a user as unverified with no payment password until the server has answered. On a slow or failed request, a verified user who taps the real-name row lands on the submission form, and someone with a payment password is asked to set one.

Until an answer is there, both rows should say that their state is loading or could not be fetched. A tap on either should wait for the answer and then open the right page, or try again after a failure. An unknown certification code should count as a failed fetch, not crash the page.

The two rows that matter here decide where to go from stored state. The real-name row asks getRealNameType(), and the payment password row looks at payPasswordType, isRealName and isCheckRealName. That state comes from the server, but it has values before the server has said anything: realNameType starts at 1, and payPasswordType is an int that starts at 0. Both happen to be valid answers, meaning not verified and no payment password. The click handlers therefore cannot tell "the server says no" from "nobody has asked yet".

Take a user whose real answer is certify 4 with a payment password set, who taps before the response arrives. With the present lines the real-name tap finds getRealNameType() == 1 and opens RealNameSubmitActivity, so a verified person is invited to submit documents again. The payment password tap finds payPasswordType == 0 and opens SettingPayPasswordActivity instead of UpdatePayPasswordActivity. If the request fails, onError only shows errMsg, so the wrong behaviour lasts until the next start of the page.

What is missing is a notion of "not known yet", so I add it as isInfoLoaded, which becomes true only when a usable response has been applied. I considered changing the initial numbers instead, for example starting realNameType at 0. But getRealNameType() is an override and thus part of the view's contract, and the presenter or others may read it. A new value there could surprise them, while a separate flag leaves both getters returning what they return today.

The next question is what a tap should do while the state is unknown. Ignoring it would be safe, but the page would feel dead, and disabling the rows has the same drawback. I prefer to keep the tap in pendingRow, tell the user with a short toast that the information is being fetched, and carry the tap out when the answer comes. Only one tap is held, so if both rows are tapped the later one wins, which matches what the user last asked for.

Under the new lines the same user who taps the payment password row early sees the toast, and pendingRow is ROW_PAY_PASSWORD. When the response with certify 4 and payPwd true is applied, openPendingRow() clears the held row and openRow() reaches openPayPassword(). There payPasswordType is 1 and isRealName is true, so UpdatePayPasswordActivity opens with phoneNum and type 4. The real-name tap likewise ends in RealNameStatusActivity with page 4.

The rows should also show which situation they are in, because an empty value looks like an answer. requestSuperSetInfo() puts a loading text in both rows while nothing is known, and a failure replaces it with a text that invites a tap to retry. Such a tap goes through the same onRowClick(): it is held, and since isInfoLoading is false a new request goes out. Once an answer has been applied, neither text appears again, so a refresh on a later start does not make good values flicker.

A failed refresh after a good answer needs care. Today a response that does not pass the check leaves the screen alone, and I want that to remain. onInfoFailed() therefore touches the row values only when isInfoLoaded is false. The last known state stays in use, and taps act on it at once. I also leave taps immediate during such a refresh; holding them would slow everyone down on each return to the page, and the old answer is at least a real one.

The certification code is the other way the page can misread an answer. The comment on realNameStatus says that codes 1 to 5 map to positions 0 to 4 and that any other code throws in onCompleted. With certify 6 the lookup asks for position 5 of a five-element array and the page goes down. Under the new lines isUsable() rejects 6 because it is above realNameStatus.length, so the whole response counts as a failed fetch. On a first load the rows invite a retry; later the previous state stands.

I could instead apply the phone and the payment password flag from such a response and leave only the real-name row unresolved. But the payment password branch also depends on isRealName and isCheckRealName, so half an answer could send the user to the verification prompt without good reason. One rule, usable or not, is easier to follow. The cost is that the phone in a response with an unknown code is not shown, which seems acceptable next to an exception.

A held tap must not outlive the user's interest in it. If the user leaves the page and the answer arrives afterwards, starting another activity would push a page over whatever is now in front. So onStop() forgets the held row, and openPendingRow() also checks isFinishing(), since there is a gap between pressing back and onStop(). The login password row needs no server state and still opens at once, but it drops a held tap too, because the user has chosen something else.

The loading flag has to be set before getSuperSetInfo() is called, in case the presenter answers synchronously, as a test double might. It is cleared when a response is applied, on failure, and in dismiss(). I expect the presenter to call dismiss() when a request ends, though that still has to be checked. If it does, a request that ends without onCompleted or onError does not block the next tap from asking again. If it does not, the two result callbacks still clear the flag.

Each start sends a request today and continues to do so, which means two can overlap if the user goes away and returns quickly. If the older one fails first, the rows may briefly invite a retry while the newer one is still running, and its success then corrects them. Tracking each request separately would avoid this, but the callbacks carry nothing to tell requests apart, so I accept the short wrong label.

Once the answer is known, the routing itself is not meant to change. Code 1 opens submission, codes 3, 4 and 5 open the status page, and code 2 still opens nothing, even for a held tap; what code 2 should lead to is a separate product decision. Moving the branches out of the anonymous listeners into openRealName() and openPayPassword() is what lets an immediate tap and a held one share the same code. UserManagerActivity opens this page with a plain Intent and passes nothing that this affects.

Tests should tap each row before any response and check that no activity starts, then deliver certify 4 with payPwd true and check the target and its extras. Others should cover an error followed by a tap, which must send a second request, certify 0 and 6 as first answers, a failed refresh after a good answer, and a response that arrives after onStop(). Job44Job45PasswordsTest asserts that this activity is the one in front; whether it taps a row before a response is delivered still has to be checked, since that tap now waits.

@@ -2,8 +2,9 @@
  * Account security screen. Rows for account, real-name verification, login password and payment
  * password are added in code to llSetting. Each time the activity starts, a user/secureCenter
  * request refreshes them. onCompleted stores the real-name status code and the payment password
- * flag, and the click handlers branch on that stored state. Before any response arrives, clicks
- * behave as for an unverified user with no payment password.
+ * flag, and the click handlers branch on that stored state. Until a first usable response has
+ * arrived the state counts as unknown: a click on the real-name or payment password row is held
+ * and carried out once the answer is there.
  */
 package cn.lanmevel.elmsc.mine.user;
 
@@ -38,6 +39,16 @@
 import java.util.Map;
 
 public class SuperSetManagerActivity extends BaseNewActivity implements SuperSetManagerView {
+    /**
+     * Rows whose click depends on the server's answer; ROW_NONE means that no click is held.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_REAL_NAME = 1;
+    private static final int ROW_PAY_PASSWORD = 2;
+    private static final String INFO_LOADING = "加载中";
+    private static final String INFO_FAILED = "获取失败，点击重试";
+    private static final String INFO_WAIT = "正在获取账号信息，请稍候";
+
     @Bind(R.id.llSetting)
     LinearLayout llSetting;
     OptionTextView accountView, realNameView, passwordView, payPasswordView;
@@ -49,10 +60,24 @@
     private boolean isRealName, isCheckRealName;//是否已实名，是否已提交审核
     private String phoneNum;        //手机号
     /**
-     * Indexed by status code minus one, so codes 1 to 5 map to positions 0 to 4; any other code
-     * throws in onCompleted.
+     * Indexed by status code minus one, so codes 1 to 5 map to positions 0 to 4; a response with
+     * any other code is not usable and counts as a failed fetch.
      */
     private String[] realNameStatus = {"未认证", "未提交图片", "审核中", "已认证", "未通过"};
+    /**
+     * True once a usable response has been applied, and never reset. While it is false, the
+     * real-name and payment password fields hold only their initial values and must not steer a
+     * click.
+     */
+    private boolean isInfoLoaded;//是否已获取到安全信息
+    /**
+     * True while a request is running, so that a held click does not send a second one.
+     */
+    private boolean isInfoLoading;//是否正在获取安全信息
+    /**
+     * The row clicked last while the state was unknown; a later click replaces an earlier one.
+     */
+    private int pendingRow = ROW_NONE;//等待结果的点击
     /**
      * realNameType holds the server's certify code and starts at 1. payPasswordType is 0 when no
      * payment password is set and 1 when one is.
@@ -79,7 +104,38 @@
     @Override
     protected void onStart() {
         super.onStart();
+        requestSuperSetInfo();
+    }
+
+    /**
+     * Forgets a held click when the page is left, so that a late answer opens nothing over another
+     * page.
+     */
+    @Override
+    protected void onStop() {
+        pendingRow = ROW_NONE;
+        super.onStop();
+    }
+
+    /**
+     * Asks the server for the security info. The rows show that it is loading only while nothing
+     * is known yet; a later refresh leaves the last known values in place.
+     */
+    private void requestSuperSetInfo() {
+        // Set before the call, in case the answer comes back synchronously.
+        isInfoLoading = true;
+        if (!isInfoLoaded) {
+            showInfoPlaceholder(INFO_LOADING);
+        }
         ((SuperSetInfoPresenter) presenter).getSuperSetInfo();
+    }
+
+    /**
+     * Shows the same text in both rows that depend on the server's answer.
+     */
+    private void showInfoPlaceholder(String text) {
+        realNameView.setValue(text);
+        payPasswordView.setValue(text);
     }
 
     @Override
@@ -110,46 +166,90 @@
         realNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 1 opens submission, and codes 3, 4 and 5 open the status page with the code
-                // as "page"; code 2 does nothing on click.
-                if (getRealNameType() == 1) {
-                    startActivity(new Intent(SuperSetManagerActivity.this, RealNameSubmitActivity.class));
-                } else if (getRealNameType() == 3 || getRealNameType() == 4 || getRealNameType() == 5) {
-                    startActivity(new Intent(SuperSetManagerActivity.this, RealNameStatusActivity.class)
-                            .putExtra("page", realNameType)
-                    );
-                }
+                onRowClick(ROW_REAL_NAME);
             }
         });
         passwordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Needs no server state, and takes the place of a click that is still held.
+                pendingRow = ROW_NONE;
                 startActivity(new Intent(SuperSetManagerActivity.this, UpdatePasswordActivity.class));
             }
         });
         payPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Anyone may set a payment password. Changing it needs verified status; otherwise
-                // the user is told to wait for review (code 3) or asked to submit verification.
-                if (payPasswordType == 0) {
-                    startActivity(new Intent(SuperSetManagerActivity.this, SettingPayPasswordActivity.class));
-                } else if (payPasswordType == 1) {
-                    if (isRealName) {
-                        // phoneNum is null unless some response carried a non-blank phone.
-                        startActivity(new Intent(SuperSetManagerActivity.this, UpdatePayPasswordActivity.class)
-                                .putExtra("phoneNum", phoneNum)
-                                .putExtra("type", 4));
-                    } else {
-                        if (isCheckRealName) {
-                            waitCheckRealName();
-                        } else {
-                            intoRealNameSubmit();
-                        }
-                    }
-                }
+                onRowClick(ROW_PAY_PASSWORD);
             }
         });
+    }
+
+    /**
+     * Opens the row at once when the state is known. Otherwise holds the click, and asks the
+     * server again if no request is running, which is how a failed fetch is retried.
+     */
+    private void onRowClick(int row) {
+        if (isInfoLoaded) {
+            openRow(row);
+            return;
+        }
+        pendingRow = row;
+        ToastUtils.showShort(this, INFO_WAIT);
+        if (!isInfoLoading) {
+            requestSuperSetInfo();
+        }
+    }
+
+    private void openRow(int row) {
+        if (row == ROW_REAL_NAME) {
+            openRealName();
+        } else if (row == ROW_PAY_PASSWORD) {
+            openPayPassword();
+        }
+    }
+
+    /**
+     * Carries out a held click, if there is one and the page is not already closing.
+     */
+    private void openPendingRow() {
+        int row = pendingRow;
+        pendingRow = ROW_NONE;
+        if (!isFinishing()) {
+            openRow(row);
+        }
+    }
+
+    /**
+     * Code 1 opens submission, and codes 3, 4 and 5 open the status page with the code as "page";
+     * code 2 opens nothing.
+     */
+    private void openRealName() {
+        if (getRealNameType() == 1) {
+            startActivity(new Intent(this, RealNameSubmitActivity.class));
+        } else if (getRealNameType() == 3 || getRealNameType() == 4 || getRealNameType() == 5) {
+            startActivity(new Intent(this, RealNameStatusActivity.class)
+                    .putExtra("page", realNameType));
+        }
+    }
+
+    /**
+     * Anyone may set a payment password. Changing it needs verified status; otherwise the user is
+     * told to wait for review (code 3) or asked to submit verification.
+     */
+    private void openPayPassword() {
+        if (payPasswordType == 0) {
+            startActivity(new Intent(this, SettingPayPasswordActivity.class));
+        } else if (isRealName) {
+            // phoneNum is null unless some response carried a non-blank phone.
+            startActivity(new Intent(this, UpdatePayPasswordActivity.class)
+                    .putExtra("phoneNum", phoneNum)
+                    .putExtra("type", 4));
+        } else if (isCheckRealName) {
+            waitCheckRealName();
+        } else {
+            intoRealNameSubmit();
+        }
     }
 
     @Override
@@ -182,13 +282,13 @@
     }
 
     /**
-     * Applies a response only if it is non-null, ret is 1 and data is present; otherwise the
-     * screen keeps its state. Example: certify 3 gives isCheckRealName true, isRealName false and
-     * the label at index 2.
+     * Applies a usable response and then carries out a held click; any other response counts as a
+     * failed fetch and changes no stored value. Example: certify 3 gives isCheckRealName true,
+     * isRealName false and the label at index 2.
      */
     @Override
     public void onCompleted(SuperSetManagerEntity data) {
-        if (data != null && data.ret == 1 && data.data != null) {
+        if (isUsable(data)) {
             // A blank phone leaves both the account row and phoneNum as they were.
             if (!StringUtils.isBlank(data.data.phone)) {
                 phoneNum = data.data.phone;
@@ -205,21 +305,50 @@
             }
             payPasswordView.setName(payPasswordTitle[payPasswordType]);
             payPasswordView.setValue(payPasswordStatus[payPasswordType]);
-        }
-    }
-
-    /**
-     * No progress indicator is shown while the security info loads, and dismiss has nothing to
-     * close.
+            isInfoLoading = false;
+            isInfoLoaded = true;
+            openPendingRow();
+        } else {
+            onInfoFailed();
+        }
+    }
+
+    /**
+     * A response is usable if it is non-null, ret is 1, data is present and the certify code has a
+     * label in realNameStatus.
+     */
+    private boolean isUsable(SuperSetManagerEntity data) {
+        return data != null && data.ret == 1 && data.data != null
+                && data.data.certify >= 1 && data.data.certify <= realNameStatus.length;
+    }
+
+    /**
+     * Drops a held click. The rows offer a retry only if nothing is known yet; after an earlier
+     * good answer the screen keeps its state.
+     */
+    private void onInfoFailed() {
+        isInfoLoading = false;
+        pendingRow = ROW_NONE;
+        if (!isInfoLoaded) {
+            showInfoPlaceholder(INFO_FAILED);
+        }
+    }
+
+    /**
+     * Nothing to show here: requestSuperSetInfo puts the loading text into the rows themselves.
      */
     @Override
     public void loading() {
 
     }
 
+    /**
+     * There is no indicator to close; the request is only marked as over, so the next click may
+     * ask again.
+     */
     @Override
     public void dismiss() {
-
+        isInfoLoading = false;
     }
 
     @Override
@@ -230,6 +359,7 @@
     @Override
     public void onError(int code, String errMsg) {
         ToastUtils.showShort(this, errMsg);
+        onInfoFailed();
     }
 
     @Override
